A reward video that has finished loading can be shown however long it has been waiting. A host that preloads early may therefore put a stale ad on screen. We want an optional validity period, chosen when the ad is created. Once a loaded ad has waited that long, showing it returns false, just as when none is loaded. The host should also be able to ask whether the loaded ad has expired and how much time is left, so it can reload in time. Ads created without a period must behave as they do now.

Today show is a single expression: it returns isValid() && doShow(lazy). The class has a timeoutMs, but that limits how long a request may take, not how long its result may sit around. When a load succeeds, the accept branch sets STATE_LOADED and tells the listener through onAdSuccess, and the moment it happened is not recorded. So the base class has nothing from which it could work out the age of the ad it is about to show.

That matters for a rewarded placement, because hosts usually load well before the user asks for the video. An ad taken in long ago may no longer be worth playing, or the network may no longer count it. Each subclass could guard against this in its own isValid, but the question is the same for every network and depends only on when the load was accepted. This class already decides that moment, so the rule belongs here.

I make the period a constructor argument beside the timeout. The two-argument constructor stays and delegates with 0, which means no limit. RewardVideoAdLoader extends this class, and it should keep compiling and behaving as it does now until someone picks a period for it. I don't want to choose a default period, since the right value differs by network and would change what existing hosts get from show.

I considered folding the age check into isValid, which would have been tidy for callers. It is abstract, though, and RewardVideoAdLoader implements it as a final method, so the base class can't wrap it without breaking that subclass. The check therefore goes into show, between isValid and doShow. A consequence is that isValid can still answer true for an ad that show refuses. I document that on isValid and add two queries: one says whether the load has expired, the other gives the remaining milliseconds. A host can use the second to schedule its next preload instead of finding out at the moment of showing.

Take a period of 1800000 ms and an ad accepted at 10:00. At 10:45 the present show only asks isValid, and if that is true it goes on to doShow. With the new check the age is 2700000 ms, the remainder is clamped to 0, the ad counts as expired and show returns false without reaching doShow. At 10:20 the age is 1200000 ms, 600000 ms remain, and the ad is shown as before. At exactly 1800000 ms the remainder is 0, so the boundary itself is already too late.

The choice of clock needs some care. System.nanoTime is monotonic, but on Android it doesn't advance while the device is in deep sleep, and a phone left in a pocket overnight is just the case where an ad goes stale. System.currentTimeMillis keeps up with sleep but follows changes to the device clock. I take the wall clock and treat a negative age as expired: if the clock was set back, the real age is unknown, and one extra load costs less than a stale ad. A clock set forward can expire an ad early, which errs in the same direction.

The time is stamped in the success branch, after accept(task) returns true and before the state and the listener are updated. A host that asks for the remaining time from inside onAdSuccess then already sees the new ad's figure. A failed reload leaves the earlier stamp alone, which is right, because any ad still held from before is as old as it was. The field is volatile since show may well be called from a thread other than the main one, and the calculation reads it once into a local.

Once the video is on screen its waiting is over, so notifyShow clears the stamp together with setting STATE_SHOWN. Without that, a long video could turn expired in the middle of playback and push a polling host into a needless reload. After the clearing, the remaining time is -1, the same answer as when no period is set or nothing has been loaded. Only 0 means expired, so these cases can't be confused. Whether a second show is allowed then depends on isValid alone, as it does now.

An expired ad gets no listener callback. The method already answers false when there is nothing to show, and the host can tell the reasons apart with the new query. Calling onAdFailed for an ad that did load would blur what that event means. The state isn't changed either, so the host decides when to load again.

Tests should use a small subclass whose isValid returns true and whose doShow counts its calls. They should pin that the old constructor never expires an ad, that a fresh ad within its period is shown, and that one past its period gives false with no doShow call. They should also pin that a new successful load restarts the period, and that the remaining time is -1 before any load and after notifyShow.

@@ -8,15 +8,29 @@
 /**
  * Lifecycle of a reward video: {@link #load()} starts a request that fails with -1 when the
  * network does not answer within the timeout; a success is accepted only while loading. It can
- * be shown once loaded; play events go to the listener on the main thread, and after the dismiss
+ * be shown once loaded, until the validity period runs out when one is set; play events go to
+ * the listener on the main thread, and after the dismiss
  * (state 5) the subclass drops clicks and completion.
  */
 public abstract class StateRewardVideoAd extends StatefulAd {
     private final long timeoutMs;
+    private final long validMs;
+    /** Wall clock time at which the waiting ad was taken in; 0 when there is none. */
+    private volatile long loadedAtMs;
     private IRewardVideoAdListener listener;
 
+    /** An ad without a validity period. */
     public StateRewardVideoAd(long timeoutMs, IRewardVideoAdListener listener) {
+        this(timeoutMs, 0, listener);
+    }
+
+    /**
+     * @param timeoutMs how long a request may take
+     * @param validMs   how long a loaded ad may wait to be shown; 0 or less for no limit
+     */
+    public StateRewardVideoAd(long timeoutMs, long validMs, IRewardVideoAdListener listener) {
         this.timeoutMs = timeoutMs;
+        this.validMs = validMs;
         this.listener = listener;
     }
 
@@ -36,12 +50,32 @@
         return doLoad(RequestIdTool.create());
     }
 
-    /** Shows the loaded ad; false when none is loaded. */
+    /** Shows the loaded ad; false when none is loaded or its validity period has run out. */
     public boolean show(boolean lazy) {
-        return isValid() && doShow(lazy);
+        return isValid() && !isLoadExpired() && doShow(lazy);
     }
 
+    /** Does not cover the validity period, see {@link #isLoadExpired()}. */
     public abstract boolean isValid();
+
+    /** Whether the loaded ad has waited for its whole validity period without being shown. */
+    public boolean isLoadExpired() {
+        return getRemainingValidMs() == 0;
+    }
+
+    /**
+     * Milliseconds for which the loaded ad can still be shown: 0 once it has expired, -1 when no
+     * validity period is set or no ad was loaded since the last show.
+     */
+    public long getRemainingValidMs() {
+        final long loadedAt = loadedAtMs;
+        if (validMs <= 0 || loadedAt == 0) {
+            return -1;
+        }
+        final long age = System.currentTimeMillis() - loadedAt;
+        // After the clock was set back the real age is unknown: count the ad as expired.
+        return age < 0 ? 0 : Math.max(0, validMs - age);
+    }
 
     public void destroy() {
         markDestroyed();
@@ -61,6 +95,7 @@
             }
             cancelLoadTimeout();
             if (accept(task)) {
+                loadedAtMs = System.currentTimeMillis();
                 setState(STATE_LOADED);
                 dispatch(listener, IRewardVideoAdListener::onAdSuccess);
             } else {
@@ -82,7 +117,11 @@
     }
 
     public void notifyShow() {
-        runOnMain(() -> setState(STATE_SHOWN));
+        runOnMain(() -> {
+            // On screen the ad no longer waits, so it must not expire while it plays.
+            loadedAtMs = 0;
+            setState(STATE_SHOWN);
+        });
         dispatch(listener, IRewardVideoAdListener::onAdShow);
     }
 
